The shop description screen can only upload one picture at a time. Each picture makes its own token request and runs its own progress dialog, and that dialog is hidden as soon as the token request completes, while the file is still going up to Qiniu. Users who add several pictures see progress flicker and vanish too early. Two uploads started in the same millisecond would also get the same object key.

The presenter should accept several pictures at once, keyed by recId. It should fetch a single token and upload the files one after another, reporting each stored key with its recId. Progress should stay up until the last file is finished, and the user should get one failure message if any picture failed. Keys must not collide within a batch.

Today a picture goes up in two steps. `upToQiNiuToken(localpath, recId)` shows progress and asks the server for a token. On code 1 it hands the token to `upToQiNiuTokenSuccess`, which strips double quotes and calls `uploadManager.put` with the key `"hscar_android_" + System.currentTimeMillis()`. The Qiniu callback reports `uploadPicSuccess(key, recId)` on success, or a toast plus `hideProgress` on failure. The presenter has no way to take more than one picture, so a caller with several pictures has to call `upToQiNiuToken` once per file.

Doing that has visible costs. Every call makes a fresh token request, although one token serves several puts. Every call also runs its own `showProgress`/`hideProgress` cycle. The subscriber's `OnCompleted` hides the progress right after the token request finishes, which is before `uploadManager.put` has done anything, because the put is asynchronous. So the progress indicator stays up only for the token round trip, not for the actual transfer. With several pictures in flight, the hide and show calls interleave and the dialog goes away long before the last file arrives.

The key scheme is the other weak spot. The key is just the prefix plus the current millisecond. For one picture at a time that is fine. For a batch it is not safe: if two keys are built within the same millisecond, the second put is aimed at the same object name as the first. What happens then depends on the token's policy; the put either fails or replaces the first picture.

I want a batch entry point that takes a map from recId to local path. It asks for one token and uploads the files strictly one after another. For each success it calls `uploadPicSuccess(key, recId)` exactly as the single path does, so the activity's existing slot-matching logic needs no changes. Only when the last file is done does it call `hideProgress`, plus a single "图片上传失败" toast if at least one file failed. The map's iteration order decides the upload order. A caller who cares about order passes a `LinkedHashMap`. At the start I copy the keys and values into two `ArrayList`s, so a caller that changes its map while uploads run does not disturb the batch.

The code itself suggests an alternative: loop over the map and call `upToQiNiuTokenSuccess` for each entry with the same token. That would fire all puts at once. It gives no point at which "everything is done" is known without a shared counter across callbacks. It also repeats the single path's rule that success does not hide progress, so nobody would ever hide it. Chaining the uploads, with each callback starting the next one, gives a natural end. The running failure count travels as a parameter instead of a mutable field, and the files go up one at a time, which on mobile is usually no slower than parallel puts to the same bucket. A recursive helper taking `index` and `failed` keeps the chain in plain Java, with no new dependency.

For the keys I add a small synchronized `nextKey()` next to a `lastKeyTime` field. It reads the clock, and if the value is not greater than the last key's time, it uses `lastKeyTime + 1`. The format stays the prefix followed by a millisecond number, so whatever reads these keys on the server side still sees the same shape. For example, with `lastKeyTime` at 0 and the clock at 12345, the key is `hscar_android_12345`. A second request in that same millisecond gets `hscar_android_12346` instead of a duplicate. The single upload path also goes through `nextKey()`. Outside the collision case this gives the same key as before, and inside it, it prevents a clash between a lone upload and a batch. The comment beside the put that describes the key has to say this now.

The batch token needs the same treatment as the single one. `String.valueOf(responseBean.data)` followed by removing every `"` turns a quoted `"abc"` into `abc`, matching `upToQiNiuTokenSuccess`.

The token-request outcomes differ slightly from the single path, on purpose. When the single path gets a code other than 1, it neither uploads nor toasts, and it relies on `OnCompleted` to hide progress. In the batch, `OnCompleted` must not hide anything, because the uploads are still running when it fires. So the code-not-1 branch hides progress and toasts "图片上传失败" itself, and `OnFail` does the same, mirroring the single path's `OnFail`. The batch's `OnCompleted` gets a comment saying why it is empty.

Inside the chain, a put can throw synchronously, for example on a path that cannot be read, before any callback arrives. The single path catches that and reports failure. In the batch I catch it, print the stack trace, count the file as failed and move on to the next index, so one bad file does not end the batch or leave the progress showing. Since callbacks come back on the main thread and each one starts exactly one next put, the recursion depth is at most the number of pictures.

Here is a concrete case. The map holds "1" → a.jpg and "2" → b.jpg, and b.jpg is rejected by Qiniu. Under the present code the caller makes two token requests and the progress is hidden after the first token arrives. `uploadPicSuccess(key, "1")` then comes in, and b.jpg produces the toast plus another `hideProgress`. Under the new code there is one token request and a.jpg goes up with, say, `hscar_android_20000`. `uploadPicSuccess("hscar_android_20000", "1")` fires and b.jpg is attempted with a later key. Its failure raises the count to 1, the chain reaches index 2, and the result is `hideProgress` followed by one "图片上传失败" toast.

For edge cases: an empty or null map returns at once, without showing progress or requesting a token, so the dialog is never left dangling. A batch of one behaves like the single path except that progress is hidden after the upload rather than after the token. The batch subscription is still bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a destroyed screen does not get the token result. Puts already handed to Qiniu behave exactly as single uploads do today.

Nothing else in the presenter changes. `getShopDescription`, `handleAddShopDescription` and the single `upToQiNiuToken` keep their messages and flow. The activity keeps compiling because no public signature is touched; the new method only extends the API. The activity probably clears its own state in `uploadPicSuccess`, and that still happens once per picture. The file's header comment gains a sentence about the batch route. I also add imports for `ArrayList` and `List`.

A test should check five things. `nextKey()` returns strictly increasing suffixes when the clock does not advance. A batch calls `uploadPicSuccess` once per successful file, with matching recIds and in map order. `hideProgress` is called exactly once, after the last file, whatever mix of successes and failures occurs. The toast appears only when the failure count is non-zero. A synchronously throwing put should count as a failure without stopping the following files.

@@ -4,7 +4,8 @@
  * handleAddShopDescription posts the edited fields. A picture upload takes two steps:
  * upToQiNiuToken asks the server for an upload token, then upToQiNiuTokenSuccess sends the local
  * file to Qiniu with that token and reports the stored key back together with recId, so the caller
- * can match the key to its slot.
+ * can match the key to its slot. upToQiNiuTokenBatch does the same for several pictures with one
+ * token, uploading them one after another and hiding progress only after the last one.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -21,6 +22,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FactorieIntroPresenter implements IBasePresenter {
@@ -31,11 +34,29 @@
      * Built once from the shared Qiniu config and reused for every upload this presenter starts.
      */
     UploadManager uploadManager;
+    /**
+     * Millisecond value used by the last key handed out, so no two keys share the same time.
+     */
+    long lastKeyTime;
 
     public FactorieIntroPresenter(IFactorieIntroView view) {
         this.mView = view;
         model = new FactorieApiModel();
         uploadManager = new UploadManager(com.milario.common.net.NetUtils.qiniuConfig());
+    }
+
+    /**
+     * Builds the object key from the fixed prefix and the current time in milliseconds. When a key
+     * was already handed out for that time or later, the next millisecond is used instead, so
+     * pictures of one batch never share a key.
+     */
+    synchronized String nextKey() {
+        long now = System.currentTimeMillis();
+        if (now <= lastKeyTime) {
+            now = lastKeyTime + 1;
+        }
+        lastKeyTime = now;
+        return "hscar_android_" + now;
     }
 
     /**
@@ -111,14 +132,56 @@
 
     }
 
+    /**
+     * Uploads several pictures with a single token request. The map goes from recId to local path
+     * and is uploaded in its iteration order, one picture after another. Each stored key is passed
+     * to uploadPicSuccess with its recId; progress stays up until the last picture is done, and one
+     * toast reports the batch if any picture failed.
+     */
+    public void upToQiNiuTokenBatch(final Map<String, String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        final List<String> recIds = new ArrayList<>(pictures.keySet());
+        final List<String> paths = new ArrayList<>(pictures.values());
+        mView.showProgress();
+        model.upToQiNiuToken()
+                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBeanFix>() {
+                    @Override
+                    public void OnSuccess(ResponseBeanFix responseBean) {
+                        if (responseBean.code == 1) {
+                            // Quotes are stripped the same way as in upToQiNiuTokenSuccess.
+                            String token = String.valueOf(responseBean.data).replaceAll("\"", "");
+                            uploadBatchItem(token, recIds, paths, 0, 0);
+                        } else {
+                            mView.hideProgress();
+                            mView.toast("图片上传失败");
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(ApiException ex) {
+                        mView.toast("图片上传失败");
+                        mView.hideProgress();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        // The uploads are still running here; the last one hides the progress.
+                    }
+                });
+    }
+
     public void upToQiNiuTokenSuccess(String token, final String localpath, final String recId) {
         // Every double quote is removed, so a token that arrives as a quoted JSON string, such as
         // "abc" with its quotes, is passed as abc.
         token = token.replaceAll("\"", "");
-        // The object key is a fixed prefix plus the current time in milliseconds, e.g.
-        // hscar_android_12345 at 12345 ms.
+        // The object key comes from nextKey: the fixed prefix plus the current time in
+        // milliseconds, e.g. hscar_android_12345 at 12345 ms, moved one millisecond on if that
+        // time was already used by an earlier key.
         uploadManager.put(new File(localpath),
-                "hscar_android_" + System.currentTimeMillis(),
+                nextKey(),
                 token, (key, info, res) -> {
                     // info.error中包含了错误信息，可打印调试
                     if (info.isOK()) {
@@ -133,6 +196,36 @@
     }
 
 
+    /**
+     * Uploads the picture at index and then starts the next one. After the last picture the
+     * progress is hidden and, if any picture failed, a single toast is shown.
+     */
+    void uploadBatchItem(final String token, final List<String> recIds, final List<String> paths,
+                         final int index, final int failed) {
+        if (index >= paths.size()) {
+            mView.hideProgress();
+            if (failed > 0) {
+                mView.toast("图片上传失败");
+            }
+            return;
+        }
+        final String recId = recIds.get(index);
+        try {
+            uploadManager.put(new File(paths.get(index)), nextKey(), token, (key, info, res) -> {
+                if (info.isOK()) {
+                    mView.uploadPicSuccess(key, recId);
+                    uploadBatchItem(token, recIds, paths, index + 1, failed);
+                } else {
+                    uploadBatchItem(token, recIds, paths, index + 1, failed + 1);
+                }
+            }, null);
+        } catch (Exception e) {
+            // A picture that cannot even be started counts as failed; the batch goes on.
+            e.printStackTrace();
+            uploadBatchItem(token, recIds, paths, index + 1, failed + 1);
+        }
+    }
+
     public void handleAddShopDescription(Map<String, Object> map) {
         // Logs the whole request map as JSON at error level before it is sent.
         KLog.e(GsonUtils.getInstance().toJson(map));
